The shortest-route matrices go stale as soon as an edge is added after `computeShortestPaths`. `findPath` then ignores the new edge. If the edge brings in a new node, asking for a route to that node fails with an array index error.

Adding a single edge should not require rerunning the whole all-pairs search. Once routes have been computed, every later `addEdge` should leave `findPath` answering as if a fresh computation had just run. That should hold for:
- new nodes,
- duplicate edges, which keep the "later wins" rule,
- negative weights.

Before the first computation, behaviour stays as it is today.

Today `addEdge` only registers any unseen names and appends an `Edge` to the list. The two matrices are built only inside `computeShortestPaths`. They are sized from `indexByName.size()` at that moment and filled from the edges in the list at that moment. The header comment says so: `findPath` needs a computation made after the last `addEdge`.

If a caller breaks that rule, two things go wrong. An edge between known nodes is ignored, so `findPath` gives a stale cost. An edge that introduces a node gives that node an index equal to the old matrix size, so `distances[i][j]` in `findPath` throws `ArrayIndexOutOfBoundsException`. The only cure is another full Floyd-Warshall pass, which costs n³ for every added edge.

The game state probably builds its graph once and adds trade edges over time, so a cheaper way to keep the matrices current is worth having. The obvious alternative, rerunning `computeShortestPaths` from `addEdge` every time, is correct but cubic per edge. It also has no listener to pass on, since `addEdge` takes none. Recomputing lazily inside `findPath` would need a dirty flag and still pays the cubic cost. Instead I fold each new edge into the existing matrices in n² time and keep the full run only for the cases where that is not equivalent.

The folding rests on one fact. If the matrices already hold the shortest routes over the earlier edges, any route that gets shorter must use the new edge u→v. So for every pair a, b the candidate is: the best a→u, plus the weight, plus the best v→b. There is a wrinkle because this class keeps cycles on the diagonal. `distances[n][n]` starts at Infinity and ends as the shortest cycle through n, not zero. So when a equals u, or b equals v, that leg is the empty route and must count as zero rather than as the diagonal value. With that, the same formula also updates the diagonal correctly: for b equal to a it yields the shortest cycle through a that uses the new edge.

The next hop follows the same reasoning as the pivot step in `computeShortestPaths`. If a is u, the route starts with the new edge, so the hop is v. Otherwise it leaves a the way a's route to u does, so the hop is `nextHops[a][u]`. That entry is meaningful because the candidate can only be finite when `distances[a][u]` is finite. A route is replaced only on a strict improvement, matching the strict `<` in the full run, so ties keep what is stored.

Updating in place is safe only if the values the loop reads do not change under it. The reads are column u (`distances[a][u]`, `nextHops[a][u]`) and row v (`distances[v][b]`). A change to `distances[a][u]` would need `w + distances[v][u]` to be negative. A change to `distances[v][b]` would need `distances[v][u] + w` to be negative. Either way, that sum is the weight of the cheapest cycle the new edge closes. So I compute that closing weight up front, taking just the weight for a self-loop, and fold the edge in only when it is at least zero. Otherwise the edge creates a negative cycle, where no shortest routes exist to preserve, and I fall back to a full `computeShortestPaths(null)` so the values match what a fresh call would give. Writing the test as `!(closing >= 0.0D)` also sends NaN weights down the full path. An Infinity weight produces Infinity candidates that never win, which is the same as the full run storing Infinity for that edge.

Duplicates need the full run too. The field comment promises that a later edge with the same endpoints replaces the earlier weight, because the matrix is filled in list order. Folding would instead keep the minimum of the two, so a heavier duplicate would be silently ignored. I therefore scan the list for an edge with the same `getFrom()` and `getTo()` before appending the new one, and rerun fully when one is found. The scan happens only when matrices exist, so building a graph before the first computation stays a plain append.

New nodes need the matrices widened. I allocate new arrays at the current node count. Every row is filled with Infinity and every off-diagonal next hop gets the direct-hop default that `computeShortestPaths` uses, then the old rows are copied in. The new node has no edges yet, so Infinity in its row and column is exactly right. The new edge is then folded in like any other. Widening happens before the closing weight is read, because u or v may be the new index. On the fallback path the widening is wasted work, but harmless, since the full run reallocates anyway.

When `distances` is still null, `addEdge` returns right after appending, exactly as today. A null name still throws from the `TreeMap` lookup before anything else runs. `findPath` before any computation still fails for distinct names, as it does now. Callers who follow the current rule and call `computeShortestPaths` after their last edge get the very same full run and therefore identical names and costs, so the existing test expectations, such as cost -1.0 for C to A with only A→B and B→C, are untouched.

Take edges A→B 2 and B→C 3, computed, then `addEdge("C", "A", 1)`. Today `findPath("C", "A")` reads `distances[2][0]`, which is Infinity, and returns cost -1.0 with only C in the names.

With folding, the closing weight is 1 + `distances[0][2]` = 6, so the edge is folded in:
- Row C gains C→A 1 with hop A, and C→B 3 with hop A.
- A gets a cycle of 6 through its hop B.
- B→A becomes 4 with hop C.

`findPath("C", "A")` now returns C, A at cost 1.

A second case on the same computed graph is `addEdge("C", "D", 4)`. Today D gets index 3 and `findPath("A", "D")` throws. Now the matrices grow to four. The closing weight is Infinity, so the edge is folded in, and A→D becomes 9 with hop B. The walk returns A, B, C, D at 2 + 3 + 4 = 9.

One route stays outside this: edges pushed straight into the live list from `getEdges` bypass `addEdge`, so they reach the matrices only at the next `computeShortestPaths`. I say so in the `getEdges` comment and in the header rather than change what that method returns. I also mend the header sentence that requires a computation after the last `addEdge`, extend the field comments on `edges` and `distances`, note in `computeShortestPaths` that `addEdge` may call it without a listener, and note in `findPath` that its routes include later edges.

Tests should pin down several things:
- The C→A and new-node examples above.
- A heavier duplicate added after computation replaces the weight, exactly as a fresh run would.
- A negative edge that closes a negative cycle yields the same distances as a fresh `computeShortestPaths`.
- For a batch of edges added one by one after an initial computation, the costs match those from a single computation over all of them.

@@ -2,8 +2,11 @@
  * Turns named edges into a graph indexed by integers, then computes the shortest route between
  * every pair of nodes and reads one back as a list of names with its total cost. Node indices
  * follow the order in which names are first seen, and the two TreeMaps stay inverses of each
- * other. findPath needs a computeShortestPaths call made after the last addEdge, because both
- * matrices are sized and filled only from the nodes and edges present at that call.
+ * other. findPath needs one computeShortestPaths call before it reads any route between two
+ * different nodes. After that call, addEdge keeps both matrices current: a new node widens them
+ * and a new edge is folded into the stored routes without rerunning the full search, so findPath
+ * sees every edge added through addEdge. Edges put straight into the list from getEdges reach the
+ * matrices only at the next computeShortestPaths call.
  */
 package app.graph;
 
@@ -17,12 +20,13 @@
 public class Graph {
     /**
      * Duplicate edges are kept; when two share endpoints, the one added later wins, because the
-     * matrix is filled in list order.
+     * matrix is filled in list order. A duplicate added after a computation triggers a full rerun,
+     * so the same rule holds then.
      */
     private ArrayList edges = new ArrayList();
     /**
      * distances[a][b] is the lowest total weight from a to b, or Infinity when b is unreachable,
-     * and it stays null until computeShortestPaths runs.
+     * and it stays null until computeShortestPaths runs. After that, addEdge keeps it current.
      */
     private double[][] distances;
     /**
@@ -81,8 +85,91 @@
         return str;
     }
     /**
+     * True when the list already holds an edge with these endpoints.
+     */
+    private boolean hasEdge(int from, int to) {
+        for (int n = 0; n < this.edges.size(); n++) {
+            Edge edge = (Edge)this.edges.get(n);
+            if (edge.getFrom() == from && edge.getTo() == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Widens both matrices to the given node count. A new node has no edges yet, so its row and
+     * column start at Infinity, and its next hops take the same direct-hop default that
+     * computeShortestPaths gives every off-diagonal pair.
+     */
+    private void growMatrices(int nodes) {
+        int old = this.distances.length;
+        if (nodes <= old) {
+            return;
+        }
+        double[][] grownDistances = new double[nodes][nodes];
+        int[][] grownHops = new int[nodes][nodes];
+        for (int a = 0; a < nodes; a++) {
+            Arrays.fill(grownDistances[a], Double.POSITIVE_INFINITY);
+            for (int b = 0; b < nodes; b++)
+                if (a != b)
+                    grownHops[a][b] = b;
+            if (a < old) {
+                System.arraycopy(this.distances[a], 0, grownDistances[a], 0, old);
+                System.arraycopy(this.nextHops[a], 0, grownHops[a], 0, old);
+            }
+        }
+        this.distances = grownDistances;
+        this.nextHops = grownHops;
+    }
+    /**
+     * Folds one new edge from u to v into matrices that already hold the shortest routes over the
+     * earlier edges. Any route that gets shorter must use the new edge, so it is the best route
+     * from a to u, then the edge, then the best route from v to b. A leg from a node to itself is
+     * the empty route here and counts as zero, even though the diagonal holds cycles. Only a
+     * strict improvement replaces a route, so ties keep the route already stored. The caller
+     * makes sure the edge closes no cycle of negative total, so no value this loop reads is
+     * changed by it.
+     */
+    private void insertEdge(int u, int v, double weight) {
+        int nodes = this.distances.length;
+        for (int a = 0; a < nodes; a++) {
+            double toStart;
+            if (a == u) {
+                toStart = 0.0D;
+            }
+            else {
+                toStart = this.distances[a][u];
+            }
+            if (toStart == Double.POSITIVE_INFINITY) {
+                continue;
+            }
+            for (int b = 0; b < nodes; b++) {
+                double fromEnd;
+                if (b == v) {
+                    fromEnd = 0.0D;
+                }
+                else {
+                    fromEnd = this.distances[v][b];
+                }
+                double candidate = toStart + weight + fromEnd;
+                if (candidate < this.distances[a][b]) {
+                    this.distances[a][b] = candidate;
+                    // The route leaves a along the new edge when a is u, otherwise the same way
+                    // as a's route to u does.
+                    if (a == u) {
+                        this.nextHops[a][b] = v;
+                    }
+                    else {
+                        this.nextHops[a][b] = this.nextHops[a][u];
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Each unseen name, at either end, is registered here, so an edge to a new node also creates
-     * that node. A TreeMap lookup throws NullPointerException for a null name.
+     * that node. A TreeMap lookup throws NullPointerException for a null name. Once
+     * computeShortestPaths has run, the matrices are brought up to date with the new edge.
      */
     public void addEdge(String fromName, String toName, double weight) {
         int i = indexOf(fromName);
@@ -96,9 +183,34 @@
             registerName(j, toName);
         }
         Edge edge = new Edge(i, fromName, j, toName, weight);
+        // The duplicate test must read the list before the new edge joins it.
+        boolean duplicate = this.distances != null && hasEdge(i, j);
         this.edges.add(edge);
-    }
-    // Floyd-Warshall over all pairs; progress is reported after each pivot, errors reach the caller
+        if (this.distances == null) {
+            // Nothing has been computed yet, so the first computeShortestPaths call sees this edge.
+            return;
+        }
+        growMatrices(this.indexByName.size());
+        // The cheapest cycle the new edge closes; Infinity when there is no way back from j to i.
+        double closing;
+        if (i == j) {
+            closing = weight;
+        }
+        else {
+            closing = weight + this.distances[j][i];
+        }
+        // A duplicate must replace the earlier weight instead of competing with it, and a cycle
+        // of negative total leaves no shortest routes to keep; both take a full run, which gives
+        // exactly what a fresh computeShortestPaths call would. The !(>=) test also catches NaN.
+        if (duplicate || !(closing >= 0.0D)) {
+            computeShortestPaths(null);
+        }
+        else {
+            insertEdge(i, j, weight);
+        }
+    }
+    // Floyd-Warshall over all pairs; progress is reported after each pivot, errors reach the caller.
+    // addEdge also calls it, with no listener, when a new edge cannot be folded in on its own.
     public void computeShortestPaths(TileListener listener) {
         try {
             // The matrix is sized by node count, so every node index fits.
@@ -147,14 +259,16 @@
         }
     }
     /**
-     * Returns the live list, so any change a caller makes alters the graph's input.
+     * Returns the live list, so any change a caller makes alters the graph's input. Edges put in
+     * this way reach the matrices only at the next computeShortestPaths call.
      */
     public ArrayList getEdges() {
         return this.edges;
     }
     /**
      * If either name is unknown, the link is returned with cost -1.0 and no name list set. An
-     * unreachable pair gets only the start name and cost -1.0.
+     * unreachable pair gets only the start name and cost -1.0. Routes include every edge added
+     * through addEdge, including those added after computeShortestPaths ran.
      */
     public TradeLink findPath(String fromName, String toName) {
         double d = -1.0D;
